The payment reports tell us which steps a patient reached, but not how long the patient took between them, nor which payment screen led to an attempt or a success. We cannot tell a quick payer from one who hesitates, or a slow gateway from a slow form. When a payment is attempted or succeeds, also send the trackers the last payment screen opened for that consultation and the whole seconds since then; on success, add the seconds since the last attempt. Send nothing extra when no earlier step is known. Existing reports must stay as they are.

Today each payment milestone is reported on its own. When the options screen opens, the class posts an Event carrying the event name, the screen name, the amount, the patient's id, the topic and the consultation id. The success and attempt reports pass topic, consultation id, amount and gateway to sendPaymentSuccessEvent and sendPaymentAttemptEvent. Nothing in those calls says how long ago the previous step happened, and nothing on the attempt or success side says which screen the patient came from.

The cause is that the class keeps no memory. Every method is static and keeps no note of when it was called or from which screen, so when an attempt arrives, the opening that preceded it is already forgotten. One could perhaps rebuild the gaps from arrival times on the receiving side, but those would include delivery delays. The moment of the call is the honest place to measure, and all four steps already pass through this class.

I could ask callers to pass a start time or a screen name into the attempt and success reports. That would change signatures used from fragments, a view model, a coupon dialog and a presenter, and each of them would have to carry a value around only for reporting. The consultation id is already handed in at every step, so keying a small in-memory record by that id joins the steps without touching a caller.

The record is deliberately thin: the last screen name, when it opened, and when the last attempt was made. I keep the latest opening instead of the first. If a patient opens the screen, wanders off and comes back an hour later, the time that matters runs from the second opening. Overwriting also means an abandoned visit cannot stretch a later measurement. The same holds for attempts: a retry replaces the earlier attempt time.

For sending, I prefer a separate named map through EventReporterUtilities.logMap over squeezing seconds into an Event. The Event built for the options screen already gives each of its positions a meaning, and putting a duration into one of them would confuse whoever reads it. New keys on an existing report would also alter something that dashboards may rely on. Two new names, payment_attempt_timing and payment_success_timing, leave the present reports with the content they have now.

Take consultation "812". The options screen opens as "PayOptionsFragment", the attempt comes 42.7 seconds later, and success follows 30.5 seconds after that. Under the present lines, the attempt and success calls carry the topic, "812", the amount and the gateway, with no duration anywhere. Under the new lines, the attempt also sends screenName "PayOptionsFragment" and secondsSinceScreen 42. The success sends the same screen with secondsSinceScreen 73 and secondsSinceAttempt 30. Both also carry the topic, the id and the gateway.

Now take an attempt under an id for which no screen was ever opened, say "L-5". This does happen: the pay-later sheet reports its attempt under a record id of its own. The attempt finds no opening, the map stays empty, and no timing report goes out. The attempt time is still stored, so a later success under "L-5" sends secondsSinceAttempt alone, without screen keys. A success with no earlier step at all sends nothing extra, which is better than a zero that looks like a measurement.

Success ends the payment, so its record is removed as it is read. If the same success is reported twice, the second report has nothing left to time and adds no second timing report. Removal also helps with the id "0", which probably stands for purchases without a consultation. Those share one record, and clearing it on success keeps one purchase's times from running into the next. A null id works the same way, because the map accepts a null key.

Payments that never succeed would otherwise stay in the map until the process ends. A cap of ten is ample for one patient on one device. I use a LinkedHashMap in access order, so the entry dropped is the one untouched for longest, not the one created first. A consultation the patient keeps returning to therefore survives. Because a read reorders such a map, every access to it happens under one lock; some reports may well arrive from network callbacks on another thread.

The lock covers only reading and updating the record. The call to logMap happens after the lock is released, so a slow tracker cannot hold up another report that merely wants to note a screen opening. The parameters are copied into a fresh map while the lock is held, which means a screen opening at the same moment cannot change what is being sent.

For the clock I take System.nanoTime, because it does not jump when the user or the network corrects the wall clock, so a gap cannot come out negative. Its weakness is that on Android it may pause while the device is in deep sleep, so a payment that spans such a sleep would be reported as shorter than it was. That seems acceptable for judging hesitation during checkout. Seconds are truncated to whole numbers, so 42.7 becomes 42 and anything under a second becomes 0.

Failure handling follows the rule stated at the top of the class, that a failing reporter must not stop the next one. Both timing reports catch and log inside themselves, so the calls can stand bare in the public methods. I place them just before the Google Analytics calls, since the comments there say an exception from those calls skips what follows. Placed after them, the timing would be lost whenever that tracker throws, and the success record would not be cleared.

Noting a screen happens first thing in both opening reports, before anything is posted, so the time runs from the call itself. A null screen name is stored as it is and sent as null beside its seconds; the opening still counts. The topic sent with the timing is the one the attempt or success caller passes. It can therefore differ from the "Gold Store" topic that the details report substitutes, and I leave that alone because the screen name already tells the two apart.

Tests should pin down which keys appear, more than exact seconds: screen then attempt gives the screen keys and no secondsSinceAttempt; screen, attempt, success gives all three; a repeated success gives no further timing report; an attempt without a screen sends none. Another should open eleven different ids and check that the first has lost its timing while the eleventh keeps it. The comment at the top of the class also needs a sentence, since the class now holds state between calls and that would surprise a reader.

@@ -6,6 +6,9 @@
  * reporters. Most steps sit in their own try block that logs and swallows the exception, so a
  * failing reporter does not stop the next one. The success report also sets the matching local
  * consultation's payment status to success.
+ *
+ * The class also remembers, in memory and per consultation id, the last payment screen opened and
+ * the last attempt. The attempt and success reports use this to send how long the patient took.
  */
 package com.quatevio.patients.common;
 
@@ -17,9 +20,98 @@
 import in.synemex.core.logs.Lg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentEvents {
+
+    // Payments timed at once. Beyond this, the one untouched for longest is dropped.
+    private static final int MAX_TIMED_PAYMENTS = 10;
+
+    // Unfinished payments by consultation id, exactly as the caller passes it, null included.
+    // In access order, so even a read changes the map: every access holds its lock.
+    private static final Map<String, Timing> timings = new LinkedHashMap<String, Timing>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Timing> eldest) {
+            return size() > MAX_TIMED_PAYMENTS;
+        }
+    };
+
+    /** Latest steps of one payment, in System.nanoTime() values; null when not reached yet. */
+    private static final class Timing {
+        String screenName;
+        Long screenOpenedAt;
+        Long attemptedAt;
+    }
+
+    /** Finds or creates the record of a payment. Call only while holding the lock of timings. */
+    private static Timing timingFor(String consultationId) {
+        Timing timing = timings.get(consultationId);
+        if (timing == null) {
+            timing = new Timing();
+            timings.put(consultationId, timing);
+        }
+        return timing;
+    }
+
+    private static void markScreenOpened(String consultationId, String screenName) {
+        synchronized (timings) {
+            Timing timing = timingFor(consultationId);
+            timing.screenName = screenName;
+            timing.screenOpenedAt = System.nanoTime();
+        }
+    }
+
+    private static void reportAttemptTiming(String consultationId, String topic, String paymentGateway) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            synchronized (timings) {
+                Timing timing = timingFor(consultationId);
+                putScreenTiming(params, timing);
+                timing.attemptedAt = System.nanoTime();
+            }
+            postTiming("payment_attempt_timing", params, consultationId, topic, paymentGateway);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    private static void reportSuccessTiming(String consultationId, String topic, String paymentGateway) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            synchronized (timings) {
+                // Success ends the payment, so a repeated success report has nothing left to time.
+                Timing timing = timings.remove(consultationId);
+                if (timing != null) {
+                    putScreenTiming(params, timing);
+                    if (timing.attemptedAt != null) params.put("secondsSinceAttempt", secondsSince(timing.attemptedAt));
+                }
+            }
+            postTiming("payment_success_timing", params, consultationId, topic, paymentGateway);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    private static void putScreenTiming(Map<String, Object> params, Timing timing) {
+        if (timing.screenOpenedAt == null) return;
+        params.put("screenName", timing.screenName);
+        params.put("secondsSinceScreen", secondsSince(timing.screenOpenedAt));
+    }
+
+    private static long secondsSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    }
+
+    private static void postTiming(String eventName, Map<String, Object> params, String consultationId, String topic, String paymentGateway) {
+        // No earlier step is known for this payment, so there is nothing to tell.
+        if (params.isEmpty()) return;
+        params.put(Utilities.topicKey, topic);
+        params.put("consultationId", consultationId);
+        params.put("paymentGateway", paymentGateway);
+        EventReporterUtilities.logMap(eventName, params);
+    }
 
     public static void reportPaymentSuccess(String consultationId, String topic, String amount, String paymentGateway) {
         try {
@@ -44,6 +136,9 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
+
+        reportSuccessTiming(consultationId, topic, paymentGateway);
+
         // Outside any try block: an exception here leaves the method before the local consultation
         // record below is updated.
         GoogleAnalyticsEventsReporter.sendPaymentSuccessEvent(topic,consultationId,amount,paymentGateway);
@@ -69,6 +164,8 @@
     }
 
     public static void reportPayDetailsOpened(String consultationId, String topic, String amount, String screenName) {
+        markScreenOpened(consultationId, screenName);
+
         try
         {
             // On the gold store screen the posted topic becomes "Gold Store". A null screenName
@@ -87,6 +184,8 @@
     }
 
     public static void reportPayOptionsOpened(String consultationId, String topic, String amount, String screenName) {
+        markScreenOpened(consultationId, screenName);
+
         try {
             EventReporterUtilities.postEvent(new Event("PayOptionsOpened",screenName, amount, ApplicationValues.currentPatient.getId(), topic, consultationId));
         } catch (Exception e) {
@@ -106,6 +205,8 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
+
+        reportAttemptTiming(consultationId, topic, paymentGateway);
 
         // Also outside a try block: an exception here skips the checkout event below.
         GoogleAnalyticsEventsReporter.sendPaymentAttemptEvent(topic,consultationId,amount,paymentGateway);
